The payment page opens only when the ids of the service and its offer arrive as Long extras. An id that arrives as an Int or as decimal text crashes it, although both identify the service just as well. Accept those forms too. A value that is not an id must still fail, with an error naming the extra.

The payment page's definition takes the intent's extras as a Bundle and casts `extras?.get("vas_id")` and `extras?.get("vas_adv_id")` straight to `Long?`. A Bundle keeps whatever type the sender put in, and the cast converts nothing, so only a boxed Long or a missing value gets through. Extras built from a link, a notification payload or a shell command easily carry an Int or a String instead. Such an id is perfectly usable, yet it ends in a ClassCastException that reports two types and never says which extra was wrong.

I could switch to `getLong`, but it returns a default when the type does not match, so a textual id would silently become 0 or some other placeholder. A safe cast to `Long?` has a similar fault, because it would treat a wrongly typed id as absent. On a page where money is spent, losing the offer id quietly is worse than failing. I therefore want a small private extension on Bundle, `readId`, that converts the forms that clearly hold an id and rejects everything else. It belongs next to the module, since both extras need the same rule and the view model can go on receiving plain `Long?` values.

With `vas_id` stored as the Long 42, both the present cast and `readId` give 42. With the Int 42 or the text "42", the cast throws, while `readId` gives 42L. A missing extra, or no Bundle at all, still gives null, so opening the page without ids works as it does today. The text "abc" fails now and keeps failing, but with an IllegalArgumentException whose message contains `vas_id` and the value. Empty text and numbers beyond the Long range take the same path, because `toLongOrNull` returns null for them. A Double or Boolean is also refused; I do not want 42.5 truncated into somebody's service id.

The exception type changes from ClassCastException to IllegalArgumentException for bad values. Koin probably wraps either one when it creates the view model, so I doubt that anything depends on the difference, but that still has to be checked. A test should open the definition with each id as a Long, an Int and text and expect the same value, then cover absent extras, and finally pin that malformed text and an unsupported type fail with the key in the message.

@@ -4,6 +4,20 @@
 import com.zenlera.smarthome.core.room.AppDatabase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+/**
+ * The id under [key], or null where the page is opened without it.
+ * Besides a Long, an id may come as an Int or as decimal text, as links, notifications and shell commands pass it.
+ * Any other value fails: leaving it out would open the page for another service or offer.
+ */
+private fun Bundle.readId(key: String): Long? =
+    when (val value = get(key)) {
+        null -> null
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> requireNotNull(value.toLongOrNull()) { "Extra $key is not an id: '$value'" }
+        else -> throw IllegalArgumentException("Extra $key has an unsupported type: ${value.javaClass.name}")
+    }
 
 /** The replenish screen's (with its fast payments), the payment page's and the auto-payment's definitions; the API factory, the database and the sync runner come from the app's other modules. */
 val ReplenishBalanceModule = module {
@@ -38,6 +52,16 @@
     // The payment page's parameters are its intent's extras: the service paid for and its offer.
     viewModel { params ->
         val extras = params.getOrNull<Bundle>()
-        PaymentViewModel2(extras?.get("vas_id") as Long?, extras?.get("vas_adv_id") as Long?, get(), get(), get(), get(), get(), get(), get())
+        PaymentViewModel2(
+            extras?.readId("vas_id"),
+            extras?.readId("vas_adv_id"),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
     }
 }
